Tapping a task that has already failed, completed or been stopped still sends a stop command to the download service. It also replaces the row's state with the stop text, so a finished download suddenly reads as stopped. Taps should only stop tasks that are waiting or still running.

Right now onItemClick picks the task at the tapped position and always sends a start command to DownLoadService with download_stop set to true. It then puts FunSDK.TS("Stop_Download") into mStates for that sign and refreshes. It never looks at the state the task is already in. The Javadoc promises only to stop a task that is running or waiting. A task whose last broadcast was status 3 still sits in the service list, probably, and a tap on it sends a needless stop and overwrites the accurate Download_Complete text.

The only record of a task's state in this class is the text in mStates. onDownloadState writes exactly three end texts: Download_Failed for status 0, Download_Complete for status 3 and Stop_Download for status 4. I could keep a separate structure of numeric statuses, but that means another field and a second bookkeeping path that has to stay in step with mStates. It is simpler to compare the stored text against the same three FunSDK.TS keys that onDownloadState uses. I will put that check in a small helper beside onDownloadState, so the end states are listed next to the code that writes them. At the top of onItemClick, the tap returns early when the helper says the task has finished.

Some edge cases follow from this. A task with no broadcast yet has a null entry and shows as Waiting. The helper treats null as not finished, so the tap still stops it. Progress texts such as "42%" never match an end text, so running tasks stop as before. Once a tap has stopped a task, its entry is Stop_Download, so a second tap is ignored instead of sending another stop. If the service starts the task again, status 1 or 2 replaces the text and taps work again. A test should tap a task after a status 3 broadcast and check that no service intent goes out and the row still shows the complete text. It should also tap a task at 42% and check that a stop intent is sent.

For example, sign A has Download_Complete stored. Today a tap sends the stop intent and the row changes to Stop_Download. With the check, nothing is sent and the row is unchanged. Sign B at "42%" is stopped and shows Stop_Download under both versions.

@@ -117,6 +117,15 @@
 		refresh();
 	}
 
+	/**
+	 * Whether a state text from mStates is one of the end states set in onDownloadState (failed,
+	 * complete or stopped). A task without a state yet is not finished.
+	 */
+	private boolean isFinished(String state) {
+		return state != null && (state.equals(FunSDK.TS("Download_Failed"))
+				|| state.equals(FunSDK.TS("Download_Complete")) || state.equals(FunSDK.TS("Stop_Download")));
+	}
+
 	@SuppressWarnings("unchecked")
 	private void refresh() {
 		mTasks.clear();
@@ -137,10 +146,16 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	/** Stops the tapped task (running or waiting) through the service. */
+	/**
+	 * Stops the tapped task (running or waiting) through the service. A task that already failed,
+	 * completed or stopped is left alone and keeps its state.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DownloadInfo<?> info = mTasks.get(position);
+		if (isFinished(mStates.get(info.GetStrSign()))) {
+			return;
+		}
 		Intent intent = new Intent(this, DownLoadService.class);
 		// The service receives the task itself, its sign and the stop flag as a start command.
 		intent.putExtra("download_info", info);
